The country picker can only be confirmed by tapping a row. A user who narrows the list by typing until one country remains still has to leave the keyboard and tap that single row. Pressing the keyboard's confirm key does nothing useful. When the search has exactly one match, that key should pick the match and return it, just as a tap would. If the box is empty or several countries still match, the key should keep its normal behaviour. A caller should get the same name and number result for either kind of selection.

Today the picker returns a country in one way only. The item click listener on country_lv_countryList reads the search text. If there is any text, it runs countryChangeUtil.search again over mAllCountryList to work out which model sits at the tapped position. Otherwise it indexes mAllCountryList directly. It then puts "countryName" and "countryNumber" into an Intent, calls setResult(RESULT_OK, intent), logs and finishes. Nothing listens to the search box's editor actions. When a search leaves one country on screen, the keyboard's confirm key either closes the keyboard or, on a multi-line field, inserts a line break into the search text. That line break would then be fed into the filter.

What I want is a second trigger for the same result. When the confirm key is pressed, the text is non-empty and the filtered list has exactly one entry, the picker returns that entry and finishes. In every other case the key does what it does now. Requiring exactly one match matters. If "first match" were used, a user who types a couple of letters and presses done would get a country they never saw highlighted. With a single match there is no doubt about what they meant.

The tap path and the new key path must agree on what "the shown list" is. Today that mapping exists twice. The TextWatcher builds it to feed the adapter, and the click listener rebuilds it to look up the position. I will pull it into one private helper, getShownCountryList. It returns the cast search result when the text is non-empty and mAllCountryList when it is empty. The TextWatcher, the click listener and the editor action listener then all derive the list the same way. The existing reliance on search returning the same order each time stays, and it is now stated once, on the helper.

I considered keeping a field that holds whatever list was last handed to the adapter and reading it in both listeners. That would drop the repeated search call. However, it adds state that has to be kept in step with every updateListView call, including the one in the clear-icon listener and the one at the end of getCountryList. Recomputing from the current text is what the click handler already does, and it stays correct regardless of when the adapter was last refreshed. So I keep the recompute approach and only centralise it.

The result building also moves into one helper, returnCountry, which takes a CountrySortModel. It creates the Intent with setClass to RegisterNumCountryActivity, puts the two extras under the same keys, sets RESULT_OK, logs with the unchanged message and finishes. The click listener then becomes a call to getShownCountryList followed by returnCountry on the model at the tapped position. What a caller receives from a tap does not change at all. Both RegisterNumCountryActivity and RegisterEmailNumCountryActivity start this activity and probably read those two extras in onActivityResult. They will see identical data whichever way the user picks.

For the key itself, I add a TextView.OnEditorActionListener on country_edt_search. It counts a press as a confirm when actionId is IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO. It also counts one when a hardware Enter arrives with a non-null KeyEvent of action ACTION_DOWN, which covers physical keyboards and IMEs that report IME_NULL. Checking only ACTION_DOWN avoids acting twice on the down and up events of one Enter press.

When the press is not a confirm, the text is empty, or the match count is anything other than one, the listener returns false. The framework's default handling then runs, which for a done action hides the keyboard, so that case behaves exactly as before. When it does return a country, it returns true and the activity finishes.

The listener only sees actions if the field is single-line and advertises an action. In initView, next to the other view setup, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the search box. A search field is almost certainly single-line in the layout already, so this probably changes nothing visually. It guarantees that Enter is delivered as an action rather than a line break, and it removes the odd case of a newline ending up in the text passed to search.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. ArrayList is still used for the cast inside the helper and for creating mAllCountryList. I also correct the header comment at the top of the class. It currently says that tapping a row is how a country is returned and lists the adapter, search and click handler as readers of mAllCountryList. It should now mention the confirm key as a second way to choose and as another reader of the list.

Take the entry format from the getCountryList comment as an example: "A*B" becomes a model with name "A" and number "B". Suppose the user types text that matches only that entry. Today the list shrinks to one row, and pressing done merely hides the keyboard, so the user still has to tap. With the change, pressing done calls getShownCountryList with that text, gets a one-element list and calls returnCountry. The caller receives countryName "A" and countryNumber "B" with RESULT_OK, exactly as a tap on that row would give.

Second example: the box is empty and the user presses done. Today the keyboard closes. With the change, the listener sees an empty string, returns false, and the keyboard still closes. Nothing is returned and the full list stays on screen. The same happens if the typed text leaves two or more matches, or none. An empty result is also handled by the size check, so get(0) is never reached on an empty list.

A few edge cases remain. Text that is only spaces is treated like any other non-empty text. It goes through search as it does today, and confirm only acts if that yields exactly one entry. The clear-icon listener still sets the text to "" and refreshes the full list. Its behaviour is untouched, because the TextWatcher now calls the helper, which returns mAllCountryList for empty text just as the old else branch did. The side bar is unaffected.

A test should pin down four things. A done action with text matching one country finishes with RESULT_OK and the expected two extras. A done action with an empty box, or with text matching several countries, leaves the activity running and sets no result. Tapping position 0 during a search still returns the first search result, as it does today. I would also check that a hardware Enter key-down with a single match behaves like the done action and that its key-up does not trigger a second result.

@@ -3,9 +3,10 @@
  * string-array resource, turns each entry into a CountrySortModel with a sort letter, sorts the
  * list with CountryComparator and hands it to CountrySortAdapter. Typing in the search box swaps
  * the adapter's data for GetCountryNameSort.search results, and the side bar jumps to the first
- * row of a touched letter. Tapping a row returns that country's name and number as the activity
- * result and finishes. mAllCountryList is the full list that the adapter, the search and the click
- * handler all read, so initView must create it before getCountryList fills it.
+ * row of a touched letter. Tapping a row, or pressing the keyboard's confirm key while a search
+ * has exactly one match, returns that country's name and number as the activity result and
+ * finishes. mAllCountryList is the full list that the adapter, the search, the click handler and
+ * the confirm key all read, so initView must create it before getCountryList fills it.
  */
 package com.evvitro.rocki.app.activity.register.register;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,10 @@
         dialog = (TextView) findViewById(R.id.country_dialog);
         sideBar = (SideBar) findViewById(R.id.country_sidebar);
         sideBar.setTextView(dialog);
+        // The keyboard's confirm key picks the only match of a search, so the box must stay on
+        // one line and offer a done action instead of inserting a line break.
+        country_edt_search.setSingleLine(true);
+        country_edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Starts empty, so the adapter is bound to an empty list here and only gets rows when
         // getCountryList calls updateListView.
@@ -145,14 +152,36 @@
                 }
 
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (content.length() > 0) {
-                    ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mAllCountryList);
-                    adapter.updateListView(fileterList);
-                } else {
-                    adapter.updateListView(mAllCountryList);
-                }
+                adapter.updateListView(getShownCountryList(content));
                 //让ListView跳到第一行
                 country_lv_countryList.setSelection(0);
+            }
+        });
+        country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, search, go, or a hardware Enter press count as confirming the search.
+                // Only the key-down of Enter is used so one press cannot return twice.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                String content = country_edt_search.getText().toString();
+                if (content.length() == 0) {
+                    return false;
+                }
+                // Only a single match is picked; with none or several the key keeps its default
+                // behaviour, which usually just hides the keyboard.
+                List<CountrySortModel> matches = getShownCountryList(content);
+                if (matches.size() != 1) {
+                    return false;
+                }
+                returnCountry(matches.get(0));
+                return true;
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -169,32 +198,40 @@
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                // The position is relative to what the adapter shows, so while a search is active
-                // the same search is run again to map the position back to a model. This relies on
-                // search returning the same order both times.
+                // The position is relative to what the adapter shows, so the shown list is built
+                // again from the search text to map the position back to a model.
                 String et_search = country_edt_search.getText().toString();
-                String countryName = "";
-                String countryNumber = "";
-
-                if (et_search.length() > 0) {
-                    ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(et_search, mAllCountryList);
-                    countryName = fileterList.get(position).countryName;
-                    countryNumber = fileterList.get(position).countryNumber;
-                } else {
-                    countryName = mAllCountryList.get(position).countryName;
-                    countryNumber = mAllCountryList.get(position).countryNumber;
-                }
-                Intent intent = new Intent();
-                intent.setClass(CountryActivity.this, RegisterNumCountryActivity.class);
-                intent.putExtra("countryName", countryName);
-                intent.putExtra("countryNumber", countryNumber);
-                // Hands the chosen country back to the caller under the extras "countryName" and
-                // "countryNumber" with RESULT_OK, then closes the picker.
-                setResult(RESULT_OK, intent);
-                Log.e(TAG, "countryName: + " + countryName + "countryNumber: " + countryNumber);
-                finish();
-            }
-        });
+                returnCountry(getShownCountryList(et_search).get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the list the adapter shows for the given search text: the search results while text
+     * is entered, otherwise the full list. The text watcher, the row click and the confirm key all
+     * use it, which relies on search returning the same order each time it is run.
+     */
+    private List<CountrySortModel> getShownCountryList(String content) {
+        if (content.length() > 0) {
+            return (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mAllCountryList);
+        }
+        return mAllCountryList;
+    }
+
+    /**
+     * Hands the chosen country back to the caller under the extras "countryName" and
+     * "countryNumber" with RESULT_OK, then closes the picker.
+     */
+    private void returnCountry(CountrySortModel model) {
+        String countryName = model.countryName;
+        String countryNumber = model.countryNumber;
+        Intent intent = new Intent();
+        intent.setClass(CountryActivity.this, RegisterNumCountryActivity.class);
+        intent.putExtra("countryName", countryName);
+        intent.putExtra("countryNumber", countryNumber);
+        setResult(RESULT_OK, intent);
+        Log.e(TAG, "countryName: + " + countryName + "countryNumber: " + countryNumber);
+        finish();
     }
 
     /**
